The promotion records screen always opens on the "all" page, so a screen that wants to send the user to their cash or voucher records cannot do so. Let the launching code choose the page shown first, with "all" remaining the choice when none, or an invalid one, is given.

At the end of its data setup the activity gives the pager its adapter and then calls selectTab(0). Nothing there consults the intent that started the screen, so the pager stays on its starting page 0 and the "all" tab is highlighted whatever the launcher had in mind. Someone coming from a cash or voucher context has to tap or swipe once more to reach the right list.

An optional int extra on the launching intent fits best, because the screen is already started with a plain intent naming only this class. That launch carries no extra, so it reads the default of 0 and opens on "all" as it does today. A static start helper would also work, but every launcher would have to go through it, whereas an extra leaves existing launches alone. The value is the page index, 0 for all, 1 for cash and 2 for voucher, since both the pager and selectTab already speak in that index.

The pager and the highlight both have to be set. The pager's change listener probably calls selectTab too, but whether it is attached by this point depends on the order in which the base class runs its setup, so I call selectTab explicitly; a second call with the same index does no harm. The position has to be set after the adapter, because without pages there is nothing to move to.

Out-of-range values need care. ViewPager moves an index that is too high to its last page, while selectTab treats an unknown index as "all", so passing 5 straight through would show vouchers under the "all" highlight. I therefore check the value once against the fragment count and use the result for both. With an extra of 1, the present code shows page 0 and the new code shows page 1 with cash highlighted; with 5 or -1, both give page 0. A test should pin down no extra, each valid index and one bad value on each side, checking page and highlight together.

@@ -23,6 +23,12 @@
 
 public class PromoteRecord extends BaseActivity {
 	
+	/**
+	 * Optional int extra with the page to open first: 0 for all, 1 for cash, 2 for voucher.
+	 * Without it, or with any other value, the screen opens on all records.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private PromoteRecordFragment allRecordFragment ;
 	private PromoteRecordFragment cashRecordFragment ;
 	private PromoteRecordFragment voucherRecordFragment ;
@@ -81,8 +87,19 @@
 		fragments.add(voucherRecordFragment);
 		fragmentManager = getSupportFragmentManager();
 		pager.setAdapter(new RecordPagerAdapter(fragmentManager));
-		// Highlights "all" to match the pager's starting page 0.
-		selectTab(0);
+		// Sets page and highlight from one checked index: for an index that is too high the pager
+		// would go to its last page while selectTab falls back to "all".
+		int startTab = getStartTab();
+		pager.setCurrentItem(startTab);
+		selectTab(startTab);
+	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(tab < 0 || tab >= fragments.size()){
+			return 0;
+		}
+		return tab;
 	}
 
 	protected void refreshRecord(String redType, String rid) {
